Every screen that uses the history tab helper gets a tab for each add method that runs, with no way to leave one out. Where several screens share the code that fills the tabs, a screen that does not want, say, the map or the stored connections has to duplicate that code. Let a screen name the tabs it does not want before the tabs are made, for all tabs added through a helper instance. A left-out station tab must still be handed back to its caller. Static add methods keep always adding theirs, and screens that leave nothing out must see no change.

Each add method here ends in an unconditional targets.add. addConnectionTab builds its click listener and appends the "cr" tab, addLocationTab appends "loc", addStoredConnectionTab appends "cro", and addMapTab makes a map screen, fetches a MapViewModel for it and appends "map". The only way to do without one of these tabs is not to call the method at all.

That is fine for a screen that calls the methods itself, but less so for shared code. HistoryTabs extends this helper and calls the stored connection, connection, location and map methods on one list of targets. A screen built on it probably receives all four, and dropping one means copying the sequence or threading another flag through it. The methods that append the tabs all live here, so this is the natural place for the choice.

The helper already has a convention for per-screen settings: public members such as locationReceiver and favoritesTab, which the screen sets, the former before the tabs are made. I follow it with a public final set, hiddenTabs, which starts empty and which the screen fills with tags. A set fits better than one boolean per tab, because the tabs already carry a string tag and a new tab would then need no further field. Making the reference final means no caller can put null there, so the checks need no guard for that.

For the set to be usable, callers need to know the tags, and today these are bare literals inside the calls. I give them public names, TAG_CONNECTIONS through TAG_MAP, with exactly the same values: "cr", "loc", "st", "cro" and "map". Keeping the values matters, since the tag goes into the LocationTarget and other code may well look tabs up by it. The static methods use the same names, so that no tag is spelled out in two places.

An alternative is to let the methods run as they do and remove unwanted entries from the list afterwards. That needs a way to read the tag back from a LocationTarget, which I would have to check for, and it does the work first only to throw it away. For the map that work is not trivial: addMapTab creates an ExpandableMapScreen, asks MapViewModel.forScreen for a model on the activity and sets its selectionListener. Checking at the top of the method avoids all of it, so a hidden map leaves no listener behind on a model that nobody shows.

Another option is an extra parameter on each add method. It would either break the existing calls or double the number of signatures, and the shared code would still have to pass the choice along. A setting on the helper reaches every instance method without touching any call.

The station tab needs different treatment, because addStationTableTab returns the tab it makes. If it returned early there would be nothing to return but null, and a caller that uses the result would fail later in some other place. The favoritesTab field also tells me that some screen shows the station tab inline, and such a screen is just the one that may want it out of the pager while still holding it. So the method always makes and returns the tab, and only the appending depends on hiddenTabs. Its comment says today that the added tab is returned, which would no longer hold in every case, so I reword it.

The static methods are the awkward part. The static addConnectionTab and the station board method have no helper instance, so they cannot consult a per-screen set. Making the set static would let one screen's choice leak into every other, which is worse than the limitation. I leave them always adding their tab and say so on the field. It matters most for "st", which the station board tab shares with the station tab: hiding that tag on a helper drops the station tab added through it, while the station board tab still appears. The constant's comment mentions the shared tag.

Take a helper whose screen wants no map, with an empty list on which the stored connection, connection, location and map methods run in that order. Under the present lines the list ends up with four entries tagged "cro", "cr", "loc" and "map". With TAG_MAP in hiddenTabs it holds "cro", "cr" and "loc", in the same order, and no map screen is made. With hiddenTabs left empty, every contains call is false and the list has the same four entries as now.

For the station tab, calling addStationTableTab on an empty list today leaves one entry and returns that same object. With TAG_STATIONS hidden the list stays empty and the method still returns a usable tab. Without it, the returned object is the one in the list, as before.

Timing is the main thing a user of this can get wrong. The set is read when an add method runs, so a tag put in afterwards has no effect on a tab already in the list. The field comment therefore says that it is filled before the tabs are made, in the same words the neighbouring fields use. Whether HistoryTabs makes its tabs late enough for its screens to fill the set first still has to be checked. A screen that hides everything ends with an empty list, and how the pager setup takes that is also worth a look before anyone does so. An unknown tag in the set simply matches nothing.

Tests should pin down that an empty set leaves the targets as they are now, that each of the five tags removes only its own tab and keeps the order of the rest, and that the hidden station tab is returned but not appended. One more case should hide "cr" and "st" on a helper and check that the static methods still append. The class comment also changes a little, because it promises that each add method appends to the targets, and a reader should learn there that single tabs can be left out.

@@ -28,13 +28,41 @@
 import history3.SortedFilteredStore;
 import listing.ItemListViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Tabs of the history panels: each add method appends one history list to the given targets, and
- * setup then shows them in the owner's pager.
+ * Tabs of the history panels: each add method appends one tab to the given targets, and setup then
+ * shows them in the owner's pager. A screen can leave out single tabs of its helper, see
+ * hiddenTabs.
  */
 public class HistoryTabHelper extends TabbedViewPagerHelper {
+
+    /**
+     * Tag of the tab with the connection requests.
+     */
+    public static final String TAG_CONNECTIONS = "cr";
+
+    /**
+     * Tag of the tab with the locations.
+     */
+    public static final String TAG_LOCATIONS = "loc";
+
+    /**
+     * Tag of the tab with the stations; the station board tab carries it too.
+     */
+    public static final String TAG_STATIONS = "st";
+
+    /**
+     * Tag of the tab with the stored connections.
+     */
+    public static final String TAG_STORED_CONNECTIONS = "cro";
+
+    /**
+     * Tag of the tab with the map.
+     */
+    public static final String TAG_MAP = "map";
 
     /**
      * Lifecycle the screen's tabs are bound to; set by the screen before the tabs are made.
@@ -48,6 +76,12 @@
      * The station tab of a screen that shows it inline; set by that screen.
      */
     public LocationTarget favoritesTab;
+    /**
+     * Tags of the tabs the screen leaves out, see the TAG constants; filled by the screen before
+     * the tabs are made. Empty at first, so that no tab is left out. The static add methods belong
+     * to no helper and always add their tab.
+     */
+    public final Set<String> hiddenTabs = new HashSet<>();
 
     public HistoryTabHelper(Fragment owner) {
         super(owner);
@@ -58,8 +92,11 @@
      * activity.
      */
     public final void addConnectionTab(List<LocationTarget> targets, ViewNavigator viewNavigator, boolean allowSelection, boolean showTakeMeThere) {
+        if (hiddenTabs.contains(TAG_CONNECTIONS)) {
+            return;
+        }
         HistoryConnectionClickListener clickListener = new HistoryConnectionClickListener(viewNavigator);
-        targets.add(createTab("cr", R.string.haf_history_title_connections, de.talnolor.android.R.drawable.haf_ic_connection,
+        targets.add(createTab(TAG_CONNECTIONS, R.string.haf_history_title_connections, de.talnolor.android.R.drawable.haf_ic_connection,
                 HistoryManager.getTrips(), allowSelection, showTakeMeThere, clickListener, null));
     }
 
@@ -67,17 +104,23 @@
      * Locations of the history, with the take-me-there bar when showTakeMeThere is set.
      */
     public final void addLocationTab(List<LocationTarget> targets, LocationClickHandler clickHandler, boolean showTakeMeThere, RalneVikView.OnItemClickListener ralneVikListener) {
-        targets.add(createTab("loc", R.string.haf_history_title_locations, de.talnolor.android.R.drawable.haf_ic_location,
+        if (hiddenTabs.contains(TAG_LOCATIONS)) {
+            return;
+        }
+        targets.add(createTab(TAG_LOCATIONS, R.string.haf_history_title_locations, de.talnolor.android.R.drawable.haf_ic_location,
                 HistoryManager.getLocations(), false, showTakeMeThere, clickHandler, ralneVikListener));
     }
 
     /**
-     * Stations of the location history; the added tab is returned.
+     * Stations of the location history. The tab is returned in any case; when it is hidden, it is
+     * not among the targets and the screen can still show it inline.
      */
     public final LocationTarget addStationTableTab(List<LocationTarget> targets, HistoryAdapter.OnHistoryItemClickListener<Location> clickListener) {
-        LocationTarget tab = createTab("st", R.string.haf_history_title_stations, de.talnolor.android.R.drawable.haf_ic_location,
+        LocationTarget tab = createTab(TAG_STATIONS, R.string.haf_history_title_stations, de.talnolor.android.R.drawable.haf_ic_location,
                 HistoryManager.getStationLocations(), false, false, clickListener, null);
-        targets.add(tab);
+        if (!hiddenTabs.contains(TAG_STATIONS)) {
+            targets.add(tab);
+        }
         return tab;
     }
 
@@ -86,7 +129,7 @@
      * given listener.
      */
     public static void addConnectionTab(Context context, List<LocationTarget> targets, ViewNavigator viewNavigator, boolean allowSelection, boolean showTakeMeThere, HistoryAdapter.OnHistoryItemClickListener<RequestParams> clickListener) {
-        targets.add(createTab("cr", R.string.haf_history_title_connections, de.talnolor.android.R.drawable.haf_ic_connection,
+        targets.add(createTab(TAG_CONNECTIONS, R.string.haf_history_title_connections, de.talnolor.android.R.drawable.haf_ic_connection,
                 HistoryManager.getTrips(), allowSelection, showTakeMeThere, clickListener, null));
     }
 
@@ -98,7 +141,7 @@
         if (HistoryManager.allTrips == null) {
             HistoryManager.allTrips = new SortedFilteredStore<>(HistoryManager.getSectionStore(), LocationFilter.ticketFilter);
         }
-        targets.add(createTab("st", R.string.haf_history_title_stationtable, de.talnolor.android.R.drawable.haf_ic_fav,
+        targets.add(createTab(TAG_STATIONS, R.string.haf_history_title_stationtable, de.talnolor.android.R.drawable.haf_ic_fav,
                 HistoryManager.allTrips, false, false, clickListener, null));
     }
 
@@ -106,18 +149,25 @@
      * Connections the user has stored.
      */
     public final void addStoredConnectionTab(List<LocationTarget> targets, ViewNavigator viewNavigator) {
-        targets.add(createTab("cro", R.string.haf_nav_title_saved_connections, de.talnolor.android.R.drawable.haf_ic_journey,
+        if (hiddenTabs.contains(TAG_STORED_CONNECTIONS)) {
+            return;
+        }
+        targets.add(createTab(TAG_STORED_CONNECTIONS, R.string.haf_nav_title_saved_connections, de.talnolor.android.R.drawable.haf_ic_journey,
                 HistoryManager.getStoredConnections(), false, false, new MyTripsClickListener(viewNavigator), null));
     }
 
     /**
-     * Map to pick a location on; a picked location goes to the given receiver.
+     * Map to pick a location on; a picked location goes to the given receiver. No map screen is
+     * made when the tab is hidden.
      */
     public final void addMapTab(List<LocationTarget> targets, ComponentActivity activity, LocationReceiver locationReceiver) {
+        if (hiddenTabs.contains(TAG_MAP)) {
+            return;
+        }
         ExpandableMapScreen mapScreen = ExpandableMapScreen.newInstance("picker", false, true);
         MapViewModel mapViewModel = MapViewModel.forScreen(activity, mapScreen);
         mapViewModel.selectionListener = new StationFocusListener(locationReceiver::setLocation);
-        targets.add(new LocationTarget("map", R.string.haf_title_stationlist_map, de.talnolor.android.R.drawable.haf_ic_map, mapScreen));
+        targets.add(new LocationTarget(TAG_MAP, R.string.haf_title_stationlist_map, de.talnolor.android.R.drawable.haf_ic_map, mapScreen));
     }
 
     private static <T> LocationTarget createTab(String tag, int titleRes, int iconRes, HistoryRepository<T> source,
